The price adjustment header holds a validity window from bdate to edate as plain strings, and nothing checks it. An empty window or one whose end comes before its start is stored without comment. Each caller has to work out for itself whether the window is usable and whether a given day falls inside it. The header should be able to answer both questions itself.

Today the bean is a plain holder. `bdate` and `edate` start as empty strings and are set through their setters or the ten-argument constructor. The constructor stores nulls as they come, so either field can also be null. The class comment says the class accepts a reversed or empty window. Nothing offers even a basic check of the window. That is a gap in this header's own job: the validity period is the main business meaning here, alongside the supplier and the operator. Any code that wants to know whether an adjustment applies on a given day has to repeat the same comparisons. It probably does this in the code that builds and updates adjustments.

I want two queries on the bean. The first reports whether the window is usable: both ends present and not empty, and the start not after the end. The second reports whether a given date lies inside a usable window, with both ends included. The second builds on the first, so a broken window never reports a date as effective. Both only read state. The stored fields, the setters and the constructor keep their current behaviour, so every existing caller compiles and gets what it gets today. There is no new field, so the serialized form and `serialVersionUID` are untouched.

The comparison could parse the strings into dates with a formatter. But nothing here fixes a pattern, and a wrong guess would reject or misread data that works today. The dates in use look like "2024-01-01" and "2024-12-31", which are zero-padded year-month-day. For that shape, `String.compareTo` orders them the same way as the calendar does. So I compare as text and state in the doc comments that the dates must share one zero-padded format. This keeps the class free of parsing and of new imports, in line with how it treats dates now.

Edge cases follow from the null and empty defaults. A fresh bean has both dates as "". It is not a valid period, and `isEffectiveOn` returns false for any date. A null `bdate` or `edate` from the constructor gives the same result and no exception. A null or empty date argument also returns false. A window with equal ends covers exactly that one day. The class comment needs updating so it no longer reads as if nothing can be said about the window. A JavaBeans tool will now also see a read-only `periodValid` property. That is harmless here.

With `bdate` "2024-01-01" and `edate` "2024-12-31", `isEffectiveOn("2024-06-15")` gives true. "2024-12-31" also gives true, because the end is inclusive. "2025-01-01" gives false. With the dates swapped, `bdate` "2024-12-31" and `edate` "2024-01-01", the bean still stores them as before, but `isPeriodValid()` gives false and every date is reported as not effective. Today none of these answers exist at all. A test should pin down these cases, both inclusive ends, the swapped window, the empty default bean and a null date argument.

@@ -2,8 +2,9 @@
  * Holds the header of a stock price adjustment as string fields, including a validity window from
  * bdate to edate and both a code and a name for the supplier and for the operator. Codes and names
  * are stored separately, and nothing here keeps a name in line with its code. Dates are plain
- * strings with no parsing, so the class accepts a window whose end precedes its start or an empty
- * one.
+ * strings with no parsing, so the class still stores a window whose end precedes its start or an
+ * empty one; callers can ask whether the window is usable and whether a date falls inside it, the
+ * dates being compared as text.
  */
 package norletec;
 
@@ -90,6 +91,32 @@
         this.edate = edate;
     }
 
+    /**
+     * Reports whether the validity window is usable: bdate and edate are both non-empty and the
+     * end does not precede the start. Dates are compared as text, so they must share one
+     * zero-padded format such as yyyy-MM-dd.
+     */
+    public boolean isPeriodValid() {
+        if (bdate == null || edate == null) {
+            return false;
+        }
+        if (bdate.length() == 0 || edate.length() == 0) {
+            return false;
+        }
+        return bdate.compareTo(edate) <= 0;
+    }
+
+    /**
+     * Reports whether the given date lies inside the validity window, both ends included.
+     * Returns false for a null or empty date and for a window that is not valid.
+     */
+    public boolean isEffectiveOn(String date) {
+        if (date == null || date.length() == 0 || !isPeriodValid()) {
+            return false;
+        }
+        return bdate.compareTo(date) <= 0 && date.compareTo(edate) <= 0;
+    }
+
     public String getOperatdate() {
         return operatdate;
     }
